The sort popup decides which option to mark only from the type passed to setDefault. Tapping another option reports it but leaves the old one as current, so a dialog that is shown again can mark a sort order no longer in use. Calling setDefault while the list is open does not move the mark either, and a long list opens at the top even when the current option is further down.

The mark should follow taps and setDefault calls at once, and the list should open with the current option in view. Reporting and closing on tap stay as they are, and a setDefault call made by the selection callback must win.

The mark in this popup depends on one field, curType. The convert function compares it with item.type to choose the text colour and the visibility of iv_select. In the present lines setDefault assigns curType, while the item click handler passes the position and the item to selectListener without touching the field. The dialog therefore forgets a choice as soon as it has reported it.

Take three options with types 1, 2 and 3, and a dialog prepared with setDefault(1). A tap on the second row calls selectListener with position 1 and the item of type 2, and then the popup is dismissed. Under the present lines curType is still 1, so any later bind marks the first row again. Under the new lines curType becomes 2 before the listener runs, and the second row is the one marked from then on.

The second gap is in setDefault itself. It stores the type and returns the dialog, but it does not tell the adapter that anything has changed. With the same three options already bound for type 1, a call to setDefault(3) leaves the first row looking selected until something else causes a rebind. The comment above convert admits this. With the new code the rows at positions 0 and 2 are notified, so the first loses its mark and the third gains it.

I want a single path for both changes, so setDefault and the click handler both call a private selectType function. It remembers the old type, stores the new one and asks the adapter to refresh the affected rows. If the type is the same as before, it returns early because every row already has the right appearance. That early return does not affect the click handler's report, so tapping the current option still calls selectListener and still closes the popup.

The smaller alternative is to assign curType in the click handler and leave setDefault alone. That would fix the stale choice only if the rows are bound again before the popup is next shown. Whether the base class recreates the content on each build call is something I would have to check. Notifying the rows makes the result correct in both situations, and it also covers setDefault on an open list.

Another option is notifyDataSetChanged, which is shorter but rebinds every row for a change that normally concerns two. The adapter can find the exact rows by comparing each item's type with the old and the new value. This also handles several options that share a type: convert marks all of them today, so all of them have to be refreshed. If no item has the old type, as is normal when curType starts at -1, only the rows of the new type are notified.

To reach the rows, the dialog has to keep a reference to its adapter, which I store in a nullable field called sortAdapter. Callers can use setDefault before the list exists, and in that case there is nothing to notify. The safe call skips the refresh, and the first bind reads the stored curType. I search the adapter's own data rather than selectList, because build replaces selectList and the notified positions must belong to the list the adapter is really displaying.

The order inside the click handler matters. I update the selection first and call selectListener afterwards, so a callback that refuses the choice can call setDefault with the previous type and have the last word. In the example, a callback that answers the tap on type 2 with setDefault(1) ends with curType at 1. The reverse order would overwrite that answer with 2. The arguments passed to the callback do not change, and dismiss still follows it.

The safe cast in the handler keeps its role. When the item is not a SelectEntity, neither the selection nor the callback runs, and the popup only closes. The comment there mentions only selectListener, so it has to cover the selection as well. The comment on curType also needs correcting, since a tap can now replace the initial -1 just as setDefault does.

For the opening position, I ask the adapter for the first marked row once the RecyclerView has its layout manager and adapter, and I pass that row to scrollToPosition. The request is made while the list is being set up, so I expect it to be honoured when the rows are laid out. If no option matches, indexOfFirst gives -1 and I skip the scroll, which leaves the list at the top. If all rows fit on the screen there is nowhere to scroll, so a short list should look the same as today. I do not scroll on later selection changes, because moving an open list under the user's finger would be distracting.

For existing callers the public surface keeps its shape: setDefault takes an Int and still returns the dialog for chaining. HotelQueryListActivity and HotelQueryListNewActivity both construct the dialog with a callback that ignores the position and uses the entity, and that callback receives the same values. A caller that creates a new dialog each time, or calls setDefault before every build, probably sees no difference in the mark. A caller that keeps one instance and relies on the mark staying put after a tap would see a change, which is the purpose of this work.

A test should tap the second of three options and check that the callback receives position 1 with the type 2 item, and that the second row is marked when the popup is shown again. It should call setDefault(3) on an open list and check that exactly one row is marked. It should also call setDefault from inside the callback and confirm that this value survives the tap. Finally, a list longer than the screen should open with its marked row visible, and a type that matches nothing should leave the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of sort options anchored to a parent view, marks the option whose type equals
- * curType, and reports the tapped option together with its position. setDefault and
- * setDismissListener return the dialog so they can be chained. build stores the list, sets the
- * layout and shows the popup as a drop-down. initData makes the adapter from the stored list.
+ * curType, and reports the tapped option together with its position. The mark follows the selection:
+ * a tap makes the tapped option the current one, and setDefault moves the mark even while the list
+ * is open. setDefault and setDismissListener return the dialog so they can be chained. build stores
+ * the list, sets the layout and shows the popup as a drop-down. initData makes the adapter from the
+ * stored list and scrolls to the marked option.
  * Every dismiss, whether from an item tap, the background view or an outside call, then runs the
  * dismiss callback.
  */
@@ -29,9 +31,15 @@
 
     /**
      * The value -1 marks no option unless an item's type is also -1, so nothing is ticked until
-     * setDefault supplies a type.
+     * setDefault supplies a type or an option is tapped. Change it through selectType, which also
+     * refreshes the rows.
      */
     private var curType = -1
+
+    /**
+     * The adapter behind the list, or null as long as initData has not run.
+     */
+    private var sortAdapter: SelectAdapter? = null
     private var selectList: MutableList<SelectEntity<*>>? = null
     private var dismissListener: (() -> Unit)? = null
 
@@ -54,9 +62,24 @@
 
     override fun isDimmed(): Boolean = false
 
-    fun setDefault(type: Int):HotelSortDialog {
+    /**
+     * Makes the option with this type the current one. It can be called before build or while the
+     * list is open, and an open list moves its mark at once.
+     */
+    fun setDefault(type: Int): HotelSortDialog {
+        selectType(type)
+        return this
+    }
+
+    /**
+     * Stores the new type and refreshes the rows that lose or gain the mark. Without an adapter
+     * there is nothing to refresh, because the first bind reads curType anyway.
+     */
+    private fun selectType(type: Int) {
+        val oldType = curType
+        if (oldType == type) return
         curType = type
-        return this
+        sortAdapter?.moveMark(oldType, type)
     }
 
     override fun initView(view: View) {
@@ -79,10 +102,16 @@
         rvMenu.setHasFixedSize(true)
         rvMenu.isNestedScrollingEnabled = false
         rvMenu.adapter = adapter
-        // The safe cast skips selectListener when the item is not a SelectEntity. The popup closes
-        // on every tap either way.
+        sortAdapter = adapter
+        // Open with the current option in view. Without a marked option the list stays at the top.
+        val markedPosition = adapter.firstMarkedPosition()
+        if (markedPosition >= 0) rvMenu.scrollToPosition(markedPosition)
+        // The safe cast skips the selection and selectListener when the item is not a SelectEntity.
+        // The popup closes on every tap either way.
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? SelectEntity<*>)?.let {
+                // Select before reporting, so that a setDefault call in the listener wins.
+                selectType(it.type)
                 selectListener?.invoke(position, it)
             }
             dismiss()
@@ -102,13 +131,30 @@
 
     private inner class SelectAdapter(data: MutableList<SelectEntity<*>>) : BaseQuickAdapter<SelectEntity<*>, BaseViewHolder>(R.layout.hs_adapter_sort_item, data) {
         /**
-         * curType is read at bind time, so a change made after the rows are bound only shows once
-         * they rebind.
+         * curType is read at bind time, so a change made after the rows are bound needs moveMark to
+         * rebind the rows concerned.
          */
         override fun convert(holder: BaseViewHolder, item: SelectEntity<*>) {
+            val marked = isMarked(item)
             holder.setText(R.id.tv_item, item.title)
-                    .setTextColor(R.id.tv_item, ContextCompat.getColor(context, if (curType == item.type) R.color.color_theme_300 else R.color.color_hs_600))
-                    .setVisible(R.id.iv_select, curType == item.type)
+                    .setTextColor(R.id.tv_item, ContextCompat.getColor(context, if (marked) R.color.color_theme_300 else R.color.color_hs_600))
+                    .setVisible(R.id.iv_select, marked)
+        }
+
+        private fun isMarked(item: SelectEntity<*>): Boolean = curType == item.type
+
+        /**
+         * Returns -1 when no option is marked.
+         */
+        fun firstMarkedPosition(): Int = data.indexOfFirst { isMarked(it) }
+
+        /**
+         * Rebinds every row of either type, since several options may share one type.
+         */
+        fun moveMark(oldType: Int, newType: Int) {
+            data.forEachIndexed { index, item ->
+                if (oldType == item.type || newType == item.type) notifyItemChanged(index)
+            }
         }
     }
 }
